The new-user question page forgets the answer when Android recreates it, for example after a configuration change or after the process is killed in the background. Someone who picked the second option returns to a page with the first one selected again, and pressing the confirm button then acts on an answer they did not give. That answer decides the next page and the news user flag, so it matters. The chosen option should still be selected after a recreation, including when nothing was selected. A fresh start must keep preselecting the first option.

The page asks one yes/no question and everything after it depends on the answer: the selected option's Id is compared with a constant, the inverse of the result goes to ColorResolver.joinTrimmed with PrefKeys.NEWS_USER_FLAG, and one of two pages opens. So the selection is the only real state this page owns, and it is worth keeping right.

Today initData receives savedInstanceState, adds the yes option and the no option to tagList, and then unconditionally calls setSelected(true) on entry 0. Nothing about that line asks whether the page is starting for the first time or coming back. A recreated activity is a new object with a new list, so whatever was selected in the old list is gone and the first option wins again.

Take a user who picks the no option, position 1, and then the system recreates the page. Under the present lines the new list has position 0 selected, filterSelected hands the confirm handler the yes entry, and the comparison runs on the wrong Id. Under the new lines position 1 is written to the state, read back, and entry 1 is selected, so the handler receives the entry the user chose.

The failure is quiet, which makes it worse than a crash. The page looks normal, an option is selected, and the button works. A user who has already answered has little reason to look at the radio buttons again before pressing confirm, and the flag is then passed on with the wrong value.

The natural fix is the platform's own saved state, since the bundle already arrives in initData. I write the selected position in onSaveInstanceState and read it in a small restoreSelection method that takes the place of the fixed preselection. I assume the base class passes the bundle from onCreate straight through, which the parameter name suggests but which should be checked.

Writing the answer to preferences would be the other obvious route, but it is the wrong lifetime. An unconfirmed choice would then outlive the visit and show up on a later fresh start, where the first option should be preselected. The saved state belongs to this one instance of the page and disappears with it.

What to store needs some care. The Id is tempting because the confirm handler compares it, but both Ids come out of decodeXorUtf8 and I do not want restoring to depend on what they contain or on their being different. The description is translated text, so it changes when the language changes, and that is one of the events that can recreate the page. The position in a list that is always filled in the same order depends on neither.

Finding that position has a trap of its own. Calling indexOf on the list goes through equals, and if two options ever count as equal it returns 0 for both, which is precisely the wrong answer I am trying to remove. A plain loop that compares references avoids this. It relies on filterSelected returning the list's own entries rather than copies, which is probably so and deserves a quick look.

The saved answer and the confirmed answer must also follow one rule. The handler takes the first entry that filterSelected returns, so I move that choice into findSelectedOption and let both the handler and the saving code use it. The handler still returns without doing anything when there is no selection, now by checking for null instead of an empty list, and the comparison with the constant keeps its form.

Having nothing selected is a state the handler already allows for, so I keep it as a state too. It is stored as -1. With the present lines, a page left in that condition comes back with position 0 selected, and the confirm button becomes active on an answer nobody gave. With the new lines -1 is read back, no entry is selected, and confirm goes on ignoring the click until a row is chosen.

Two further cases need a defined result. If the state is saved before initData has filled the list, there is no answer to speak of, and writing -1 would wrongly bring the page back empty; so in that case nothing is written and the read falls back to 0. If a stored position does not fit the list, say 5 with two options, the first option is selected rather than letting the list throw.

Timing in initData matters as well. The restore happens where the preselection happens now, after both options are in the list and before the adapter is built on it. The first bind therefore already sees the right entry, and no notify call is needed. I declare onSaveInstanceState public, because that stays legal whether the base class leaves it protected or has already widened it, and I call super first so the inherited state is still written.

For callers nothing changes. SplashPage opens this page with only itself and the class, so that path has no saved state and starts with the first option selected, exactly as before. The public fields are left alone, and the new helpers and constants are private. The key carries the page name as a prefix because the base class may put its own values in the same bundle.

A test should recreate the activity with the second option selected and check that only entry 1 is selected afterwards and that confirm acts on that entry. It should also cover a launch without state, which must select entry 0, a recreation with nothing selected, which must stay that way and ignore the confirm click, and a bundle holding an out-of-range position, which must end on entry 0. Giving both options equal content in one of these cases would pin down the comparison by reference.

@@ -1,7 +1,9 @@
 /*
  * Asks a yes/no question on the shared page_login layout and opens the next page based on the
- * answer. initData finds the views and fills tagList with two IdTagEntity options, preselecting
- * the first. It binds them to a BaseQuickAdapter that draws each row as a radio button with its
+ * answer. initData finds the views and fills tagList with two IdTagEntity options, then selects
+ * the one kept in the saved state, or the first on a fresh start. onSaveInstanceState keeps the
+ * position of the selected option, so an answer that is not confirmed yet survives a recreation of
+ * the page. initData binds the options to a BaseQuickAdapter that draws each row as a radio button with its
  * own IdTagSelectClickListener. On confirm, the selected option's Id is compared with a decoded
  * constant, NEWS_USER_FLAG is passed to ColorResolver.joinTrimmed with the inverse of that result,
  * and either AskFactoryNewUserPage or AskNewsNewUserPage opens. The other overrides return fixed
@@ -42,6 +44,20 @@
 import java.util.IdentityHashMap;
 
 public class AskFactoryUserPage extends BaseLoadingEnjectActivity {
+
+    /**
+     * Key of the selected option's position in the saved state. The page name is part of it because
+     * the base class may write to the same bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "AskFactoryUserPage.selectedPosition";
+    /**
+     * Position of the option that is selected when no answer has been kept.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Kept instead of a position when no option is selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * The same list instance is given to the adapter and read by the confirm handler, so the
@@ -97,9 +113,8 @@
 
         tagList.add(new IdTagEntity(CipherUtil.decodeXorUtf8(new byte[]{}), getString(R.string.main_operation_yes)));
         tagList.add(new IdTagEntity(CipherUtil.decodeXorUtf8(new byte[]{}), getString(R.string.main_operation_no)));
-        // Preselecting the first option gives the confirm button something to act on before any
-        // row is tapped.
-        tagList.get(0).setSelected(true);
+        // The selection is set before the adapter is built, so the first bind already draws it.
+        restoreSelection(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getcontext()));
         (adapter = new BaseQuickAdapter<IdTagEntity, BaseViewHolder>(R.layout.item_radio, tagList) {
             @Override
@@ -129,11 +144,10 @@
         button0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<IdTagEntity> temp = StringUtils.filterSelected(tagList);
+                IdTagEntity answer = findSelectedOption();
                 // With nothing selected the click is ignored and no page opens.
-                if (temp.size() == 0) return;
-                // Only the first selected entry decides the route.
-                boolean isNewUser = TextUtils.equals(temp.get(0).Id , CipherUtil.decodeXorUtf8(new byte[]{}));
+                if (answer == null) return;
+                boolean isNewUser = TextUtils.equals(answer.Id , CipherUtil.decodeXorUtf8(new byte[]{}));
                 // The inverse of the match is passed, so a matching Id sends false with the key.
                 ColorResolver.joinTrimmed(PrefKeys.NEWS_USER_FLAG, !isNewUser);
                 if(isNewUser)
@@ -146,6 +160,46 @@
 
 
 
+    /**
+     * Selects the option that was selected when the state was saved. Without a kept position the
+     * first option is selected, which gives the confirm button something to act on before any row
+     * is tapped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = DEFAULT_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
+        }
+        // A page that was left with nothing selected comes back the same way.
+        if (position == NO_SELECTION) return;
+        // A position that does not fit the list is treated like a missing one.
+        if (position < 0 || position >= tagList.size()) {
+            position = DEFAULT_POSITION;
+        }
+        tagList.get(position).setSelected(true);
+    }
+
+    /**
+     * Only the first selected entry counts as the answer. The confirm handler and the saved state
+     * both use this method, so they always agree. Returns null when nothing is selected.
+     */
+    private IdTagEntity findSelectedOption() {
+        ArrayList<IdTagEntity> selected = StringUtils.filterSelected(tagList);
+        return selected.size() == 0 ? null : selected.get(0);
+    }
+
+    /**
+     * Returns the position of the answer in tagList, or NO_SELECTION. Entries are compared by
+     * reference, because indexOf would mix up two options with equal content.
+     */
+    private int findSelectedPosition() {
+        IdTagEntity answer = findSelectedOption();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i) == answer) return i;
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public final boolean autoChangeBackground() {
         return false;
@@ -169,6 +223,19 @@
     @Override
     public final boolean enableCheckReLogin() {
         return false;
+    }
+
+    /**
+     * Keeps the position of the answer rather than its Id or text, since the text follows the
+     * language and the options are always added in the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has filled the list there is no answer to keep, and writing NO_SELECTION
+        // would bring the page back without its default.
+        if (tagList.isEmpty()) return;
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
     }
 
     /**
